The packet encoder keeps no record of what it sends. When a connection uses more bandwidth than expected, nothing in the running program can say which packet types are responsible. For each encoder, we want to be able to ask at any time, from any thread, how many packets of each type it has encoded, how many bytes they took in total and how large the biggest one was. Sizes should cover the packet id and the body. Packets that fail to encode must not be counted. The bytes written and the errors raised must stay as they are.

The encoder is the one spot where an outgoing packet is both still a typed Codec and already a known number of bytes. It wraps byteBuf in a PacketByteBuf, writes packetId as a VarInt and lets the codec write its body after that. When this succeeds, control simply falls out of the inner try and the method ends. The size of what was just written is there to be read from the buffer, but nothing reads it, so the link between packet type and byte count is lost as soon as the call returns.

A later handler in the pipeline could count bytes, but by then it probably sees only a buffer, with the type reduced to a number at the front. Counting before this encoder has the opposite problem: the type is known and the size is not. So the figures belong here, kept per encoder instance. The pipeline setup constructs a PacketEncoder itself, so an instance most likely stands for one connection, which is the level at which the question about bandwidth gets asked.

For the size I take byteBuf.writerIndex() just before the id is written and subtract it from the same index once the body is done. Reading only the final index would be enough if the buffer always arrived empty, but encodePacket is public and can be handed a buffer that already holds something. The difference is right in both cases. It relies on PacketByteBuf writing through to byteBuf, which the present code already needs for anything to be sent at all.

The key is codec.getClass(), not the packet id. The id is looked up through the protocol held on the channel, so the same number may well mean different packets if a connection moves from one protocol to another, and those would be mixed in one row. The class stays unambiguous and is also easier for a person to read.

Threading decides the shape of the stored value. Encoding normally runs on the channel's event loop, while whoever asks for the figures is likely to be elsewhere. Three separate counters per type would each be safe, yet a reader could catch the packet count already raised and the bytes not yet. I prefer one small immutable value holding packets, bytes and largest, replaced whole through ConcurrentHashMap.merge. That call is atomic per key, so every value a reader gets is consistent in itself. The price is one or two short-lived objects per packet, which seems modest next to encoding the packet.

Take an encoder that sends two packets of one type, both with id 5, into empty buffers, with bodies of 10 and 200 bytes. A VarInt below 128 takes one byte, so the buffers end at 11 and 201. Today both calls return and no trace of those numbers remains. With the new lines the first call stores packets 1, bytes 11, largest 11, and the second merges into packets 2, bytes 212, largest 201. If a third packet of that type goes into a buffer that already holds 4 bytes and ends at 15, the start index is 4 and 11 is added, not 15.

Failures need no special handling, only the right position. A missing id throws the IOException before the start index is even taken. A body that throws is logged and rethrown from the inner catch, so a statement placed after that catch is never reached. Such a packet leaves the figures alone, and both the log call and the rethrow through sneakyThrow are as before. The counting happens at encode time, though, so a packet that is encoded and then lost on a broken socket is still included. The sizes also ignore whatever later handlers do, such as compression or framing, and the documentation on the value type says so.

getTraffic returns a fresh HashMap instead of the live map. The caller can then sort or trim it freely, and two copies taken some time apart can be compared to get a rate, so I see no need for a reset that would disturb another reader. Rows for different types can come from slightly different moments, which is acceptable for this purpose. The class comment gains a sentence, because the encoder now does more than write bytes.

A test should encode two packets of one type and one of another and check packets, bytes and largest for each. It should also pass a buffer that is not empty, and use a codec whose writeTo throws, checking that the exception still comes out and that no entry appears. One more case should take a copy, encode again and confirm that the copy has not moved. The encoded bytes themselves should be compared too, since they must not change.

@@ -3,7 +3,8 @@
  * body. The id comes from the protocol stored on the channel under ResultSink.PROTOCOL_KEY, looked
  * up with the NetworkManager given at construction, and a missing id raises an IOException. Every
  * throwable is rethrown unchecked through sneakyThrow, so it reaches Netty's encoder error
- * handling. LOGGER and MARKER are set once in the static block.
+ * handling. LOGGER and MARKER are set once in the static block. Each encoder also keeps, per codec
+ * class, the number and size of the packets it has encoded, which getTraffic hands out.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import io.netty.handler.codec.MessageToByteEncoder;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +29,9 @@
     public NetworkManager registry;
     public ConnectionHandler connection;
     public EncoderState protocolState;
+    // Packets encoded so far, by codec class. The values are immutable and replaced whole, so a
+    // reader on another thread never sees a packet count without the bytes that belong to it.
+    private final ConcurrentHashMap<Class<?>, PacketTraffic> traffic = new ConcurrentHashMap<Class<?>, PacketTraffic>();
     
     public PacketEncoder(final NetworkManager registry) {
         this.registry = registry;
@@ -48,6 +55,8 @@
             if (packetId == null) {
                 throw new IOException(MessageStrings.STRINGS[807]);
             }
+            // The buffer may already hold something, so the size is measured from here.
+            final int start = byteBuf.writerIndex();
             // The id is written before the body, so the reader can tell the packet type before
             // parsing the rest.
             final PacketByteBuf packetByteBuf;
@@ -61,11 +70,45 @@
                 PacketEncoder.LOGGER.error(t);
                 throw t;
             }
+            // Only reached once the whole body is written, so a packet that fails to encode is not
+            // counted.
+            final int size = byteBuf.writerIndex() - start;
+            this.traffic.merge(codec.getClass(), new PacketTraffic(1L, size, size), PacketTraffic::plus);
         }
         catch (Throwable thrown) {
             // sneakyThrow never returns; the throw statement only lets this branch end without a
             // value.
             throw sneakyThrow(thrown);
+        }
+    }
+    
+    /**
+     * Returns what this encoder has encoded so far, keyed by codec class. The map is a copy: it
+     * does not follow later packets, and changing it does not touch the encoder's own figures.
+     * Safe to call from any thread.
+     */
+    public Map<Class<?>, PacketTraffic> getTraffic() {
+        return new HashMap<Class<?>, PacketTraffic>(this.traffic);
+    }
+    
+    /**
+     * The packets of one codec class. Sizes are in bytes and cover the id and the body as they
+     * leave this encoder, before any later handler changes them.
+     */
+    public static final class PacketTraffic
+    {
+        public final long packets;
+        public final long bytes;
+        public final int largest;
+        
+        private PacketTraffic(final long packets, final long bytes, final int largest) {
+            this.packets = packets;
+            this.bytes = bytes;
+            this.largest = largest;
+        }
+        
+        private PacketTraffic plus(final PacketTraffic other) {
+            return new PacketTraffic(this.packets + other.packets, this.bytes + other.bytes, Math.max(this.largest, other.largest));
         }
     }
 
